The hot-list cell binding is harder to read than it should be. Poster, title and rank badge logic all sit nested under one null check, and the top-three rule is a bare number mixed in with the rest. I want the binding flatter and the badge rule kept in one clearly named place, with no change in what any cell shows.

Today `bindItem` looks up the image, label and title views first. It then wraps everything else in `if (video != null)`. Inside that block it starts the Glide load with a fresh placeholder, sets the title, and decides the rank badge. For `position < 3` the badge is loaded by name as "ic_hot_top" plus `position + 1`. Otherwise the badge is cleared so a reused holder does not keep a stale top badge. The limit 3 appears only as a literal in that condition, and the "1 to 3" in the comment is tied to it only by reading both. The badge rule is the one part of binding that is really about ranking, not the video itself, yet it sits at the deepest nesting level.

I'll turn the null check into an early return that keeps the existing comment about leaving the holder's content in place. The badge decision moves into its own private method that takes the label view and the position. The count of ranked positions becomes a named constant, so the condition and the comment both refer to it. I prefer this to folding the badge into a lookup table of resource ids. The name-based lookup through `ResourceUtil.getDrawableId` is how the file already resolves these drawables, and changing how they are found would go beyond a simplification. `HotActivity` only constructs the adapter, and nothing outside the class touches these members, so the helper and constant can stay private.

Behaviour must stay identical, and a test should pin these cases down. Position 1 with a video still loads "ic_hot_top2", position 3 still clears the badge, and position 0 still loads "ic_hot_top1". A null video still changes nothing on the holder. The only difference is that the three `findView` calls are skipped for a null video, and they probably have no side effects. The constant keeps the value 3, so positions 0, 1 and 2 remain the ranked ones.

`onItemFocusChange` and the placeholder factory are unaffected.

@@ -23,6 +23,8 @@
 import com.lordara.video.search.view.RoundCornerDrawable;
 
 class HotAdapter extends BaseRecyclerAdapter<MultiSrcVideo> {
+    private static final int TOP_RANK_COUNT = 3;
+
     private Context context;
 
     HotAdapter(Context context) {
@@ -46,25 +48,29 @@
 
     @Override
     protected void bindItem(RecyclerViewHolder holder, MultiSrcVideo video, final int position) {
+        // A null video leaves the holder's previous content in place.
+        if (video == null) {
+            return;
+        }
+
         ImageView imgView = (ImageView) holder.findView(R.id.image);
-        ImageView labelView = (ImageView) holder.findView(R.id.label);
         TextView textView = (TextView) holder.findView(R.id.title);
+        GlideUtils.getRequestManager(context)
+                .load(video.getThumb())
+                .placeholder(createPlaceholderDrawable())
+                .dontAnimate()
+                .into(imgView);
+        textView.setText(video.getName());
+        bindRankBadge((ImageView) holder.findView(R.id.label), position);
+    }
 
-        // A null video leaves the holder's previous content in place.
-        if (video != null) {
-            GlideUtils.getRequestManager(context)
-                    .load(video.getThumb())
-                    .placeholder(createPlaceholderDrawable())
-                    .dontAnimate()
-                    .into(imgView);
-            textView.setText(video.getName());
-            // Positions 0 to 2 load the badge named "ic_hot_top1" to "ic_hot_top3" by name; other
-            // positions clear it, because a reused holder would otherwise keep a top badge.
-            if (position < 3) {
-                labelView.setImageResource(ResourceUtil.getDrawableId("ic_hot_top" + (position + 1)));
-            } else {
-                labelView.setImageDrawable(null);
-            }
+    private void bindRankBadge(ImageView labelView, int position) {
+        // Positions 0 to TOP_RANK_COUNT - 1 load the badge named "ic_hot_top1" onward by name;
+        // other positions clear it, because a reused holder would otherwise keep a top badge.
+        if (position < TOP_RANK_COUNT) {
+            labelView.setImageResource(ResourceUtil.getDrawableId("ic_hot_top" + (position + 1)));
+        } else {
+            labelView.setImageDrawable(null);
         }
     }
 
